A session carries its start and end times but cannot say whether it clashes with another session, so any screen that wants to warn about double-booked plans has to compare the times itself. Let a session answer that question. Back-to-back sessions must not count as a clash, schedules in different time zones must compare correctly, and missing times must not cause a failure.

A session holds startTime and endTime as plain LocalDateTime values, with zoneId beside them to say where those clock readings apply. That is enough to decide whether two sessions collide, but the session offers no answer of its own, so every caller has to write the comparison. It is easy to get wrong: the boundary case, the absent end and the zone each need a decision, and those decisions belong with the data they concern.

The tempting short form compares the local values directly. That works within one schedule but not between two schedules in different zones. A session from 10:00 to 11:00 on a June day in Europe/Berlin and one from 10:00 to 11:00 the same day in America/New_York look identical as local times, yet they run from 08:00 to 09:00 and from 14:00 to 15:00 in UTC. I therefore turn each time into an Instant using the zone of its own session before comparing. Where zoneId is null I use the system default, which is the same fallback Utils applies when it works out the current time for a session.

Within one zone, a session from 10:00 to 11:00 and one from 10:30 to 11:30 overlap: 10:00 is before 11:30 and 10:30 is before 11:00, so the answer is true. Against one from 11:00 to 12:00 the second comparison asks whether 11:00 is before 11:00, which is false, so consecutive sessions do not clash. The strict comparison is deliberate. Utils still treats a session as running at its exact end time, which suits a "now" marker, but here it would flag every tightly packed programme.

The end time can be missing, as the null check in Utils suggests. I treat such a session as the moment it starts, since inventing a length would be a guess. One starting at 10:30 then clashes with a session from 10:00 to 11:00, while one starting at 11:00 does not. The strict comparison alone would miss an open-ended session starting at 10:00 alongside the one from 10:00 to 11:00, because 10:00 is not before 10:00, so equal starts are accepted first. Without a start time there is nothing to place on the clock, and the answer is false.

A session that has a start time overlaps itself by this definition. I state that in the comment rather than hide it behind an id comparison, so a caller walking a list that includes the session has to skip it. The calculation is an ordinary method with no new state, so it adds nothing to what is serialized. Tests should pin partial overlap, one session inside another, back-to-back sessions, both missing-time cases and the two-zone example, each asked in both directions, because the answer has to be symmetric.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -63,6 +64,36 @@
 
     @JsonIgnore
     private List<Track> trackList;
+
+    /**
+     * Whether this session and the other one take place at the same time, at least in part. Each is
+     * read in its own time zone, so sessions of different schedules can be compared.
+     *
+     * Sessions that only follow one another do not overlap. A session without an end time counts as
+     * the moment it starts, and one without a start time overlaps nothing. A session with a start
+     * time overlaps itself.
+     */
+    public boolean overlaps(Session other) {
+        if (startTime == null || other.startTime == null) {
+            return false;
+        }
+        Instant start = toInstant(startTime);
+        Instant end = endTime != null ? toInstant(endTime) : start;
+        Instant otherStart = other.toInstant(other.startTime);
+        Instant otherEnd = other.endTime != null ? other.toInstant(other.endTime) : otherStart;
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * The instant of one of this session's local times, in the device's zone if zoneId is not set.
+     */
+    private Instant toInstant(LocalDateTime time) {
+        ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+        return time.atZone(zone).toInstant();
+    }
 
     public boolean hasTracks() {
         return track != null && !track.isEmpty();
